The sign-up form for part-time salespeople sends whatever the user typed as soon as the three fields are non-blank and the agreement is ticked. An ID number like "abc", a 17-digit number with a typo, or a phone number with one digit missing all go through to submission. The user only learns of the mistake later, if at all. The form should check that the ID number is a well-formed 18-digit resident ID and the phone is an 11-digit mobile number. It should mark the faulty field, and it should not submit until both are right.

Today the only gate on submission is `setBtnEnable`. It enables the commit button when `getIdInput()`, `getNameInput()` and `getTel()` each have a trimmed length above zero and `cbAgreement.isChecked()` is true. The click handler then calls `partPresenter.commit()` straight away. Nothing in this class looks at what the text is, only whether there is any. The presenter probably does little more than read the three getters and send them on. Even if it does some checking of its own, the user gets no pointer to which field is wrong, because the only feedback channel it has here is the `showT` toast.

This is the form's own job: it is the place where an ID number and a phone number are typed. That makes it the right place to judge them. The check should live next to the fields, so the message can sit on the field itself.

I want two moments of checking. The first is when the user leaves the ID or phone field, so a mistake is flagged while the user is still looking at the form. The second is when the commit button is pressed. That check is the real gate, because a user can fill the phone field last and tap commit without ever leaving it. Checking on every keystroke would be wrong. A half-typed ID number is always "invalid", and flagging it while the user types is noise. So the focus listeners act only when focus is lost and the field is non-empty. An empty field is left alone, because the disabled button already says enough.

I consider folding the format checks into `setBtnEnable`, so the button only enables when everything is valid. I reject that. A button that stays grey with no explanation is worse than one that, when pressed, points at the exact field and says what is wrong. So the button's enable rule stays as it is, non-blank plus checked. The click handler runs a validation step first and calls `partPresenter.commit()` only when it passes. The comment in `setBtnEnable` and the header comment of the class both describe the enable rule. I extend both to say that formats are judged on focus loss and on commit.

For the ID number I accept only the 18-character form: 17 digits and then a digit or X, matched case-insensitively, so a lowercase x is fine. The old 15-digit cards are no longer in circulation. Accepting them would mean a second, weaker rule with no checksum, which invites typos. The structure check is a plain `matches("\\d{17}[\\dXx]")`. It runs on the trimmed text that `getIdInput()` already returns, so stray spaces at the ends do not matter, but a space in the middle fails.

Positions 7 to 14, which is `substring(6, 14)`, hold the birth date as yyyyMMdd. I parse it with a `SimpleDateFormat` in `Locale.US` with `setLenient(false)`, so a date like February 30 throws `ParseException` instead of rolling over into March. A date after today is also rejected. Both cases give the same message about an invalid birth date. The formatter is created per call rather than kept as a field, because `SimpleDateFormat` is not thread-safe and the cost per tap is trivial. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

The last character is the check code. The weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken modulo 11. That index picks from the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays on the class and compare against `Character.toUpperCase` of the 18th character.

A worked example: take 110101200001010010. The digits against the weights give 7 + 9 + 0 + 5 + 0 + 4 + 4 + 0 + 0 + 0 + 0 + 9 + 0 + 5 + 0 + 0 + 2, which is 45. 45 mod 11 is 1, and code index 1 is '0'. That matches the last character, so the number passes. Under the present lines it passes too, simply because it is non-blank. Now change the last character to 1, giving 110101200001010011. Today the form submits it without complaint. With the new check it fails on the check code. The ID field gets the error "身份证号校验位不正确" and takes focus, and the presenter is not called. An ID of 110101200002300010 fails earlier, at the non-lenient date parse for 20000230, whatever its last character. An input of "abc" fails the structure check with "请输入18位身份证号".

For the phone I check `matches("1\\d{10}")`, which means eleven digits starting with 1. That is the shape of a mainland mobile number, and the form is plainly aimed at that audience; its labels are Chinese. I do not try to enumerate carrier prefixes. They change over time, and a too-tight list would lock out real users. So "1381234567", which has ten digits, gets "请输入11位手机号", while "13812345678" passes.

The name field keeps only the non-blank rule. Names have no format I can judge safely. Minority and foreign names contain dots and Latin letters, and any rule there would reject real people.

I show errors with `EditText.setError`, which puts the message on the field itself and matches the form-centred feedback I want. Passing null clears it. So both the focus listeners and the commit-time validation write the result of the check directly into `setError`, and a field that has been corrected loses its stale marker the next time it is checked. On commit I check both fields and set both errors, then focus the first failing one, ID before phone, the order they appear. I do not rely on the toast for this. `showT` remains the presenter's channel for server-side messages. Moving focus with `requestFocus` also moves the keyboard target. That may trigger the existing keyboard listener and its scroll, which is harmless.

Some edge cases. When focus moves from the phone field to the ID field because of a failed commit, the phone field's focus listener fires and sets the same error it just received, which is idempotent. The check functions return null for valid input and a message otherwise. That keeps them pure and lets me call them from three places without side effects. The getters are untouched, so `getIdInput()` still returns the trimmed text the user typed. A lowercase x reaches the presenter as typed, exactly as today. I do not normalise it, because that would change what the presenter receives.

The callers only start this activity with a plain intent, so nothing they rely on changes. No public method is renamed, and the `IPartView` methods behave as before. The only change a user sees is that commit with a malformed ID or phone shows a field error and does not submit, along with the markers that appear on leaving a bad field.

Tests should pin down the following. The synthetic number above passes and its last-digit variant fails. A lowercase x is accepted where X is the right code. An impossible date and a future date are both rejected. Seventeen or nineteen characters are rejected. Phone numbers of ten and twelve digits, and eleven digits starting with something other than 1, are rejected. The presenter's commit is not reached when either check fails, and it is reached once both pass.

@@ -2,7 +2,10 @@
  * Form screen for signing up as a part-time salesperson. It collects ID number, name and phone,
  * requires the agreement checkbox, and hands submission to PartPresenter through the IPartView
  * methods here. The commit button stays disabled until all three fields hold non-blank text and
- * the box is checked, and it is re-checked on every edit and toggle. When the keyboard opens, the
+ * the box is checked, and it is re-checked on every edit and toggle. The ID number (18 digits with
+ * a valid birth date and check code) and the phone (11 digits starting with 1) are judged when
+ * their field loses focus and again on commit; a bad field is marked and nothing is submitted.
+ * When the keyboard opens, the
  * form scrolls toward its lower fields, and success moves on to a confirmation screen.
  */
 package com.lorvator.ui.parttime;
@@ -17,6 +20,11 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.Bind;
 
@@ -51,6 +59,10 @@
 
     private PartPresenter partPresenter;
 
+    // Weights for the first 17 digits of an ID number and the check codes indexed by sum % 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_part_time_job;
@@ -68,10 +80,34 @@
         etName.addTextChangedListener(watcher);
         etTel.addTextChangedListener(watcher);
 
+        // Formats are judged once the user leaves a field, so a half-typed value is not flagged.
+        // An empty field is left alone; the disabled button already covers it.
+        etIdNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && getIdInput().length() > 0) {
+                    etIdNum.setError(checkIdNum(getIdInput()));
+                }
+            }
+        });
+
+        etTel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && getTel().length() > 0) {
+                    etTel.setError(checkTel(getTel()));
+                }
+            }
+        });
+
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                partPresenter.commit();
+                // The button only knows the fields are non-blank; the formats are checked here so
+                // a malformed ID number or phone is never submitted.
+                if (validateInputs()) {
+                    partPresenter.commit();
+                }
             }
         });
 
@@ -156,13 +192,72 @@
 
     private void setBtnEnable() {
         // Inputs are trimmed, so a field holding only spaces counts as empty and keeps the button
-        // disabled.
+        // disabled. Formats are not judged here but on focus loss and on commit, so the user gets
+        // a message on the faulty field instead of a silently disabled button.
         btnCommit.setEnabled(getIdInput().length() > 0
                 && getNameInput().length() > 0
                 && getTel().length() > 0
                 && cbAgreement.isChecked());
     }
 
+    /**
+     * Checks the ID number and phone, marks each field with its error (or clears it) and focuses
+     * the first faulty one. Returns true only when both are well formed.
+     */
+    private boolean validateInputs() {
+        String idError = checkIdNum(getIdInput());
+        String telError = checkTel(getTel());
+        etIdNum.setError(idError);
+        etTel.setError(telError);
+        if (idError != null) {
+            etIdNum.requestFocus();
+            return false;
+        }
+        if (telError != null) {
+            etTel.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a well-formed 18-digit ID number, otherwise the message to show.
+     */
+    private String checkIdNum(String id) {
+        if (!id.matches("\\d{17}[\\dXx]")) {
+            return "请输入18位身份证号";
+        }
+        // Not lenient, so an impossible date such as February 30 fails instead of rolling over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(id.substring(6, 14));
+            if (birth.after(new Date())) {
+                return "身份证号中的出生日期无效";
+            }
+        } catch (ParseException e) {
+            return "身份证号中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(id.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an 11-digit mobile number starting with 1, otherwise the message to show.
+     */
+    private String checkTel(String tel) {
+        if (!tel.matches("1\\d{10}")) {
+            return "请输入11位手机号";
+        }
+        return null;
+    }
+
     @Override
     public String getIdInput() {
         return etIdNum.getText().toString().trim();
